The search results list has a header, but it is fixed to whatever text the row layout defines and is always shown. The search screen cannot show its own heading, such as the query it ran, and cannot switch the header off. The header also disappears completely when the list starts with an ad, because ad rows are replaced by an ad view. Let callers set the header text, with a way back to the layout's default text, and turn the header on or off. The header should always sit on the first real video row.

Today the adapter handles the header with one rule in getView: at position 0 it sets the header TextView of the view holder to VISIBLE, and on every other position it sets it to GONE. The text comes only from the row layout, because nothing in the adapter ever calls setText on the header. The adapter also has no field that controls whether the header appears at all. A screen that wants a heading like the current query, or no heading, has no way to ask for one.

There is a second problem with the same rule. When the entry at position 0 is an AdVideo, getView first makes the header visible on the inflated or recycled row. It then throws that row away and returns a new NativeAdView built from the ad. Position 1 and every later position hide the header. So for a list that starts with an ad, the header is never on screen. Since ads are mixed into the results, that case can happen in normal use.

I want one rule that fixes both. The header goes on the first entry that is a real video, and the caller decides its text and whether it shows. A small private helper finds that position by walking the list from the start. It returns the index of the first entry that is neither null nor an AdVideo, and -1 when there is none or the list itself is null. The walk stops at the first match, so it normally checks one or two entries. I compute it on each bind instead of caching it in setVideos. The list is held by reference, and the caller may change it and then only call notifyDataSetChanged, so a cached index could be stale.

I skip null entries as well as ads. A null entry makes getView return the row with nothing bound except the header state. A header on an otherwise empty row is worse than a header on the next real video. The old rule would have shown the header on such a row at position 0. I accept that small difference because it only affects lists that already contain holes.

For the text, I store a CharSequence field that starts as null, and null means "use the layout's text". I cannot just call setText(null) in that case. A recycled row whose header was given custom text would then show an empty header, not the original text. So the view holder records the header's text once, when it is built from a freshly inflated row. That happens before any bind can change it, so it is exactly the layout text. On bind, the visible header gets the caller's text if one is set, and the recorded default otherwise. Because the text is set on every visible bind, a recycled row never keeps stale header text.

For visibility, a boolean field that defaults to true covers "turn it off". I considered having null text mean "hidden", but that would take away the way back to the layout's default text, so two separate settings are clearer. Both new setters follow the pattern of setVideos: they assign the field and call notifyDataSetChanged, so the visible rows redraw right away. That matters because the header row is usually on screen when the search screen changes the heading.

The header condition in getView becomes "the header is enabled and this position equals the header position". Otherwise the header is set to GONE as before. That else branch still resets recycled rows that once carried the header, which the existing comment says and which stays true. I rewrite that comment so it speaks of the first regular video row rather than the first row. I also extend the class comment at the top, which lists what the adapter does, to mention the header and the two setters.

Example with the defaults and the list [video A, ad, video B]. Today position 0 shows the header with the layout text, and positions 1 and 2 hide it. With the new lines the helper returns 0, because video A is not an AdVideo. headerVisible is true and headerText is null, so position 0 gets the recorded layout text and is VISIBLE, and the other rows are GONE. The result is the same as today. This is the path the search fragment and presenter use now, since neither of them calls the new setters.

Example with [ad, video A, video B]. Today the header is switched on for the holder row at position 0. That row is then replaced by a NativeAdView, and position 1 hides its header, so no header appears. With the new lines the helper returns 1. Position 0 hides the header on the holder row before it is swapped for the ad view, which does no harm. Position 1 shows the header on video A's row. If the caller has set the text to something like the query, that text appears there. If setHeaderVisible(false) has been called, every row hides the header.

Edge cases. With an empty or null list the helper returns -1, and getView is not called for any position anyway. With a list made only of ads it also returns -1, so no row shows a header, which matches what is actually on screen today. Switching the header back on after turning it off needs no extra work, because visibility and text are applied on every bind. A text set while the header is hidden is kept and appears when it is turned back on.

Nothing in the ItemActionListener interface, getCount, getVideo, getItem or getItemId changes. The constructor and setVideos keep their signatures, so the fragment's construction of the adapter and the presenter's listener compile and behave as before. The only behaviour change a current caller could notice is the header moving off a leading ad onto the first video, plus the null-entry case above.

A test should cover these points. With defaults and a leading regular video, the header is visible at position 0 with the layout text and hidden at position 1. With a leading ad, the header is visible at position 1. After setHeaderText with a string, the header row shows that string. After a later setHeaderText(null), a recycled row shows the layout text again, not the string or an empty header. After setHeaderVisible(false), no position shows the header. The test should also check that each setter causes the list to be notified of a change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of search results: each row shows a video's thumbnail, title, view count, rating
- * and like state, and ad entries become NativeAdView rows built from the AdVideo's ad. setVideos
- * swaps the backing list and redraws, getView binds rows through a ViewHolder cached in the row
- * tag, and row, like and more taps go to the ItemActionListener set with setListener.
+ * and like state, and ad entries become NativeAdView rows built from the AdVideo's ad. The first
+ * regular video row carries a header whose text and visibility can be set with setHeaderText and
+ * setHeaderVisible. setVideos swaps the backing list and redraws, getView binds rows through a
+ * ViewHolder cached in the row tag, and row, like and more taps go to the ItemActionListener set
+ * with setListener.
  */
 package com.prirovik.freemusic.search.adapter;
 
@@ -42,6 +44,16 @@
 
     private Context context;
 
+    /**
+     * Text for the header on the first regular video row; null keeps the text from the row layout.
+     */
+    private CharSequence headerText;
+
+    /**
+     * Whether the first regular video row shows the header at all.
+     */
+    private boolean headerVisible = true;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +70,24 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the header text and redraws; null restores the text defined in the row layout.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header above the first regular video row and redraws.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +110,23 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when ads are inserted into the list.
         return position;
+    }
+
+    /**
+     * Position of the first entry that is a regular video, or -1 when there is none. Ad rows are
+     * replaced by a NativeAdView and would drop the header, so it moves to the first real video.
+     */
+    private int getHeaderPosition() {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && !(video instanceof AdVideo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +145,11 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        // Only the first row shows the header; the others hide it, which also resets recycled rows
-        // that had it shown.
-        if (position == 0) {
+        // Only the first regular video row shows the header, and only while it is enabled; the
+        // others hide it, which also resets recycled rows that had it shown. The text is set on
+        // every visible bind so a recycled row never keeps an older header text.
+        if (headerVisible && position == getHeaderPosition()) {
+            viewHolder.header.setText(headerText != null ? headerText : viewHolder.defaultHeaderText);
             viewHolder.header.setVisibility(View.VISIBLE);
         } else {
             viewHolder.header.setVisibility(View.GONE);
@@ -199,9 +248,12 @@
         ImageView moreButton;
         TextView viewCount;
         TextView rating;
+        // Header text from the freshly inflated layout, restored when no custom text is set.
+        CharSequence defaultHeaderText;
 
         public ViewHolder(View row) {
             this.header = (TextView) row.findViewById(R.id.header);
+            this.defaultHeaderText = this.header.getText();
             this.thumbnail = (ImageView) row.findViewById(R.id.thumbnails);
             this.title = (TextView) row.findViewById(R.id.title);
             this.likeButton = (ImageView) row.findViewById(R.id.like);
